The screen-walking helpers in the test App each repeat the same three steps: act on the current screen, idle the main looper so the ad-load report runs, then build the screen it started. If one helper leaves out the idle step, its test can fail for no clear reason. Make "act, let the report run, follow" a single shared step so boli, select and guide stay in line. What each helper returns must not change.

Today boli() and select() each call tap() on the current screen and then next() on it. tap() performs the click and then idles the main looper. guide() does the same job by hand: performItemClick on the list row, a separate idle() call, then next(select). So the same rule is written out three times: act on a screen, let the posted ad report run, then follow the intent. The rule matters because the next screen starts only once that report has run on the main looper. If next() runs before idle(), the assertNotNull in next fails with "no activity started". guide() already spells the idle out on its own line. Any new helper for another screen has to remember the same order.

I want one private helper, through(from, action), that runs the action, idles, and returns next(from). boli(), select() and guide() then each do only their own part. boli() and select() say which control to click. guide() says which row to click. The ordering lives in one place. I pass the action as a Runnable because the three actions differ in kind: two are view clicks and one is an item click on a ListView. I also looked at a smaller helper that only wraps tap() followed by next(). It would cover boli() and select() but leave guide() with its own copy of idle-then-next, which is exactly the part worth sharing.

tap() stays as it is. Several tests call App.tap directly, for example on the back button and the start button, and they rely on it idling without following any intent. The through() helper does not call tap(). Wrapping tap() inside it would idle twice. That would be harmless but pointless, and it would hide where the idle actually happens. The lambdas capture starts, boli, list, row and a local id. All of them are effectively final, so they compile as they are. The comments on the Hindi choice and on the row arguments stay next to the code they describe. The file header's claim that tap() and the row click idle the looper afterwards stays true.

Nothing a caller sees changes. select(1) still clicks R.id.tv_hindi, idles the main looper, and returns the activity built from the last started intent. select(0) still clicks R.id.tv_english the same way. guide(0, 1) still calls performItemClick with the view from getView(1, null, list), position 1 and id 1, then idles, then follows. That is the same order as the present separate idle() line. The thrown ClassNotFoundException passes through unchanged, because through() declares it.

The existing tests already pin this down. They cover select(0) and select(1) producing screens, guide(0, 0) and guide(0, 1) leading to a confirm dialog that shows, and opentv reaching the web screen. All of these go through the shared step. If the idle were dropped from through(), every one of them would fail in next(), so the shared step is fully exercised.

@@ -68,6 +68,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs {@code action} on {@code from}, idles the main looper so posted ad reports run, then
+     * builds the activity that {@code from} started.
+     */
+    private static Activity through(Activity from, Runnable action) throws ClassNotFoundException {
+        action.run();
+        idle();
+        return next(from);
+    }
+
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -82,15 +92,14 @@
 
     static Activity boli() throws ClassNotFoundException {
         Activity starts = starts();
-        tap(starts, R.id.btn_start_lctms);
-        return next(starts);
+        return through(starts, () -> starts.findViewById(R.id.btn_start_lctms).performClick());
     }
 
     static Activity select(int language) throws ClassNotFoundException {
         Activity boli = boli();
         // Any language other than 0 taps the Hindi entry.
-        tap(boli, language == 0 ? R.id.tv_english : R.id.tv_hindi);
-        return next(boli);
+        int id = language == 0 ? R.id.tv_english : R.id.tv_hindi;
+        return through(boli, () -> boli.findViewById(id).performClick());
     }
 
     static Activity guide(int language, int row) throws ClassNotFoundException {
@@ -98,9 +107,7 @@
         ListView list = select.findViewById(R.id.listView_lctmsl);
         // The row's view, position and id are passed so the list's item click listener fires as it
         // would for a real tap; the row index also serves as the id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        idle();
-        return next(select);
+        return through(select, () -> list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
     }
 
     /** Taps the guide's open control; returns the confirm dialog that the interstitial leads to. */
